Push messages often show nonsense times in "my messages". The list treats the stored creation time as seconds since the epoch. But the value comes straight from the sender's JSON, so a message without one shows 1 January 1970. A sender that uses milliseconds gives a date tens of thousands of years away.

The message object should always report its creation time in seconds. Values that are plainly milliseconds should be understood as such. When the sender gives no time, the moment the device saved the message should be used instead.

The entity holds two timestamps with different origins. `localSavePushMessageDeviceTime` is set by the receivers from `System.currentTimeMillis()`, so it is always milliseconds from the device clock. `recordCreateTime` has no comment at all. It is a plain `long` that `getRecordCreateTime` returns and `setRecordCreateTime` assigns unchanged. It comes from the extraData JSON that fastjson parses into this object. Neither receiver touches it afterwards, so whatever the sender put there, or nothing at all, is what gets stored.

The message list adapter formats it with `new Date(pm.getRecordCreateTime() * 1000L)`. That makes seconds the contract the rest of the app relies on, but the entity neither documents nor enforces it. Two failure cases follow directly from the present lines.

In the first case the sender leaves the key out. The primitive then keeps its default of 0, and the adapter shows the epoch itself, 1970-01-01. In the second case the sender fills the key in milliseconds, which is easy to do when the other timestamp on the same object is milliseconds. For 1700000000000 the adapter multiplies again and builds a Date for 1.7e15 ms, somewhere around the year 55,000. A well-behaved sender's 1700000000 shows as November 2023, which is what everyone wants.

I want the entity to own the unit. The getter should always hand out seconds, and the stored value should be seconds wherever this object can make it so.

I considered fixing it in the adapter instead, by checking for 0 and guessing the unit there. That only repairs one display. It leaves the column holding mixed units and makes every future reader of `getRecordCreateTime` repeat the same guesswork. The entity is where the field is defined and where both the JSON parse and the database load land, so the rule belongs here.

The millisecond check needs a threshold that cannot be mistaken in either direction. I am using 100000000000 (1e11). As seconds, that is a date in the year 5138, so no genuine seconds value reaches it. As milliseconds, it is early March 1973, so every plausible millisecond timestamp for a push message is above it.

A private static constant holds the number with that explanation next to it. ORMLite only maps fields annotated with `@DatabaseField`, and static fields are not part of the bean for fastjson or for serialization. So the constant changes no column and no wire format.

A small private static helper converts a value at or above the threshold by dividing by 1000 and returns anything else untouched. That includes 0 and negative values, so the helper never invents a time.

The helper has to run in two places. `setRecordCreateTime` uses it so that values arriving through fastjson are stored as seconds; fastjson probably populates this bean through its setters, since all fields are private with matching accessors. The getter uses it as well. ORMLite by default reads and writes the annotated fields directly by reflection rather than through the accessors, so rows already saved with millisecond values would reach the getter without ever passing the setter. Normalising on read repairs those rows for display without a migration and without touching the stored format.

The fallback to the device save time goes in the getter, not the setter, because of ordering. fastjson builds the object first, and only afterwards does the receiver call `setLocalSavePushMessageDeviceTime(System.currentTimeMillis())`. At the moment `setRecordCreateTime` runs, the device time is still 0, so any substitution there would come too early. Computing it on read avoids that.

The getter takes the normalised value. If that is not positive and the device time is positive, it returns `localSavePushMessageDeviceTime / 1000L`; otherwise it returns the normalised value. A record missing the sender's time but saved on the device at 1700000123456 ms therefore reports 1700000123, and the list shows the moment it arrived instead of 1970.

Edge cases. A fresh `new PushMessage()`, as created directly in a database helper test, has both times at 0 and still reports 0, exactly as today. A negative sender value, which the present code would show as a pre-1970 date, is treated as missing and falls back to the device time if there is one. With no device time it is returned as-is, so the getter never makes up a value. A value exactly at the threshold counts as milliseconds, which is harmless given what both readings of that number mean. The column type, the column names and the other getters stay the same. Content, id and the pushMsg fields are untouched, so the receiver assertions on content and message id are unaffected.

Comments need to follow the behaviour. The class header says content, thumbTitle and url come from the sender. I will add that recordCreateTime does too, in seconds, and that the accessors normalise and fall back. The device-time field comment gains a sentence saying it is now the fallback source. The new field comment on `recordCreateTime` states the unit. The header line saying each getter and setter pair maps to one column stays true, since no column is added.

A test should pin several cases. Setting 1700000000 reads back 1700000000, and setting 1700000000000 reads back 1700000000. A record left at 0 with a device time of 1700000123456 reads back 1700000123, and a completely fresh object reads back 0. A field assigned a millisecond value without going through the setter still reads back as seconds; in a test this is easiest to simulate by loading a row written before the change, or by reflection.

@@ -4,6 +4,10 @@
  * from the sender. The receiver then overwrites the pushMsg fields, the device save time and the
  * login user id from the JPush bundle before saving it through PushMessageService. Every field
  * carries @DatabaseField, so each getter and setter pair maps to one column.
+ *
+ * recordCreateTime also comes from the sender and is meant to be seconds since the epoch, which
+ * is how the message list formats it. Its accessors turn values that are plainly milliseconds
+ * into seconds, and the getter falls back to the device save time when the sender gave none.
  */
 package com.selderex.library.entity;
 
@@ -32,7 +36,8 @@
 
     /**
      * Milliseconds from System.currentTimeMillis() at the moment the receiver handled the push,
-     * taken from the device clock.
+     * taken from the device clock. getRecordCreateTime() falls back to this value, converted to
+     * seconds, when the sender supplied no creation time.
      */
     @DatabaseField
     private long            localSavePushMessageDeviceTime;        //本地保存推送消息时的设备时间
@@ -50,6 +55,19 @@
     @DatabaseField
     private String          url;                //推送消息打开内容url
 
+    /**
+     * Values at or above this are taken to be milliseconds rather than seconds. Read as seconds it
+     * would be a date in the year 5138; read as milliseconds it is early March 1973, so every
+     * plausible push message time in milliseconds lies above it and no real seconds value does.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Creation time of the message on the sending side, in seconds since the epoch. It comes from
+     * the extraData JSON; the setter stores millisecond values as seconds, and the getter does the
+     * same for rows loaded from the database, since ORMLite fills this field directly. A value of
+     * 0 means the sender gave no time.
+     */
     @DatabaseField
     private long            recordCreateTime;
 
@@ -126,12 +144,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the creation time in seconds since the epoch. A stored millisecond value is
+	 * converted to seconds. When the sender gave no positive time, the device save time is
+	 * used instead, converted to seconds; if that is also unset the stored value is returned.
+	 */
 	public long getRecordCreateTime() {
-		return recordCreateTime;
-	}
-
+		long seconds = toEpochSeconds(recordCreateTime);
+		if (seconds <= 0 && localSavePushMessageDeviceTime > 0) {
+			return localSavePushMessageDeviceTime / 1000L;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Stores the creation time in seconds since the epoch. Values that are plainly milliseconds
+	 * are divided by 1000 first; all other values, including 0, are stored unchanged.
+	 */
 	public void setRecordCreateTime(long recordCreateTime) {
-		this.recordCreateTime = recordCreateTime;
+		this.recordCreateTime = toEpochSeconds(recordCreateTime);
 	}
 
     public String getPushMsgTitle() {
@@ -189,4 +220,15 @@
     public void setPushMsgFileHtml(String pushMsgFileHtml) {
         this.pushMsgFileHtml = pushMsgFileHtml;
     }
+
+    /**
+     * Converts a time that is plainly in milliseconds to seconds since the epoch. Values below
+     * MILLIS_THRESHOLD, including 0 and negative values, are returned unchanged.
+     */
+    private static long toEpochSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
 }
